Every dialog built on the shared base posts the same empty "dismissed" event. A screen that opens more than one dialog cannot tell which one closed, or whether the user backed out rather than confirming. The event should say which dialog closed and whether it was cancelled.

Today `onDismiss` posts `new DialogFragmentDismissedEvent()`, and that event class has no fields. Subscribers such as the reminder and therapy editing screens receive one of these whenever any dialog closes. That includes dialogs they did not open and dialogs the user backed out of. The comment already says cancelling ends in the same place, so a cancel and a confirmed close look identical on the bus.

The fragment already knows both facts. It has its tag from `getTag()`, the tag it was shown with. The cancel arrives through `DialogFragment.onCancel`, which the Dialog delivers before the dismissal that follows a cancel. I record a `wasCancelled` flag in an `onCancel` override and read it in `onDismiss`. I reset the flag afterwards so a stale value never carries into a later dismissal. I could instead post a separate cancelled event, but existing subscribers listen only for the dismissed event. A second type would push every screen to subscribe twice. Carrying the tag and the flag on the one event keeps current subscribers working unchanged. The no-argument constructor stays, giving a null tag and not cancelled, so any code that builds the event itself still compiles.

The rotation case is unchanged. When the fragment is no longer added, nothing is posted, and the flag is still cleared. A dialog shown without a tag reports a null tag, and the event's doc says so. A test should pin three cases. A cancelled dialog posts `isCancelled()` true. A plain dismiss posts false. The tag matches the one passed to `show`.

For example, take a dialog shown with tag "weekdays" that the user closes with the back button. Today subscribers get an event with nothing to inspect. With the new fields, the event's `getTag()` returns "weekdays" and `isCancelled()` returns true. Dismissing the same dialog through its positive button gives "weekdays" and false.

@@ -23,10 +23,32 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Posted on the default EventBus when a dialog is dismissed or cancelled.
+     * Posted on the default EventBus when a dialog is dismissed or cancelled. Carries the tag the
+     * dialog was shown with (null if none) and whether the user cancelled it.
      */
     public static class DialogFragmentDismissedEvent {
+        private final String tag;
+        private final boolean cancelled;
+
+        public DialogFragmentDismissedEvent() {
+            this(null, false);
+        }
+
+        public DialogFragmentDismissedEvent(String tag, boolean cancelled) {
+            this.tag = tag;
+            this.cancelled = cancelled;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
+
+    private boolean wasCancelled;
 
     /**
      * The container is often null, for views built in onCreateDialog.
@@ -67,8 +89,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (isAdded()) {
-            EventBus.getDefault().post(new DialogFragmentDismissedEvent());
+            EventBus.getDefault().post(new DialogFragmentDismissedEvent(getTag(), wasCancelled));
         }
+        wasCancelled = false;
+    }
+
+    /**
+     * The dialog reports a cancel before the dismissal that follows it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        wasCancelled = true;
     }
 
     protected final void logAnalyticsEvent(String action, String category) {
